The navigation state keeps a history of the pages to go back to, but it offers no way to actually go back. Any screen that needs a back action has to reach into the history list itself, pop the right entry and set the current page by hand. That repeats stack bookkeeping in every caller and makes it easy to leave the history and the current page out of step. The navigation state should support going back one page, returning to an earlier page in the history, and telling whether there is anywhere to go back to.

The store exists for two unrelated jobs, and the navigation one is only half built. `navigate` pushes the current page onto `items` whenever the new screen is neither the current one nor `HOME`. For `HOME` it clears the history. Nothing in the class ever takes a page back off `items`. The history is recorded but never used by the class that owns it.

Going back is therefore left to callers. The reading flow controller probably does this already: it takes `store.items` as an `ArrayList` and works on it directly. Every caller that pops the list also has to assign `state` itself. A caller that does one without the other leaves the current page out of step with the history. The rules for this stack belong next to `navigate`, which defines how the stack grows, so the store should also own how it shrinks.

I want four small operations. The first says which page going back leads to, or null when there is none. The second says whether going back is possible, for enabling or hiding a back button. The third goes back one step. The fourth returns to a named earlier page, dropping everything pushed after it.

The fourth covers flows like finishing a reading and returning to the deck list several screens down. That could be done by calling the single-step one in a loop, but the loop would need to know whether the target is in the history at all. If it is not, the loop would drain the history. So the history is searched once and the store either jumps or does nothing.

The order of `items` is fixed by `navigate`, which appends. Oldest is first and the page that going back returns to is last. A test already pins this: after `HOME`, `TAROT`, `TAROT_READING` the history reads `[HOME, TAROT]`. Going back one step therefore removes the last element and makes it `state`. With that example, one step back gives `state == TAROT` and `items == [HOME]`, and returns true. Under the current code there is no such call. The only way to get this result is for the caller to do both steps by hand.

The single-step operation returns a boolean rather than throwing on an empty history. A back button pressed on the home page is an ordinary event, not an error. Callers can use the result to fall through to the platform's own back handling. When the history is empty, `state` and `items` are left untouched.

Returning to a named page uses `lastIndexOf`. Nothing stops a page from appearing twice in the history. For example, `TAROT` → `TAROT_READING` → `TAROT` → `TAROT_READING` pushes `TAROT` twice. Returning to the most recent visit is the least surprising choice: it is what repeated single steps would reach first.

The found page becomes `state`, and `subList(index, size).clear()` drops it and everything after it. Example: history `[HOME, TAROT, X]` with current `Y`. Returning to `TAROT` gives `state == TAROT` and `items == [HOME]`. That is the same result two single steps would give. Returning to `HOME` from there clears the history, which matches what `navigate(HOME)` leaves behind.

The named-page operation follows the conventions `navigate` already sets. It calls `screen.getClass()` to reject null the same way `navigate` does. Asking for the current page is a no-op and counts as success, since the caller is already there. A page not found in the history changes nothing and returns false. It deliberately does not fall back to pushing the page, because that is what `navigate` is for. Mixing the two would make "back" sometimes grow the stack.

The package-manager instance shares this class, but it never pushes onto `items`. In practice the new calls there just report that there is nothing to go back to. `previous` casts to `MenuPage`, which is only reached when the list is non-empty, and only the navigation instance puts anything in it.

Nothing existing changes behaviour. `navigate`, the fields, the constructors and the package methods stay exactly as they are. The code that reads `items` and `state` directly keeps working, and so does the test asserting on them. The comments need updating: the class comment and the `items` description should say what the history is for and in which order it is kept. The `navigate` comment should point at the ways back. The navigation constructor's comment should say it starts with an empty history.

Tests should cover several cases. A single step back after two navigations should restore the previous page and shorten the history by one. A step back from the start page should return false and leave `state` and `items` untouched. Returning to `HOME` from deep in the history should leave it empty. Returning to a page visited twice should land on the later visit. Returning to a page never visited should change nothing and return false. `canGoBack` and `previous` should agree with the single-step result in each of those states.

@@ -6,15 +6,16 @@
 
 /**
  * A state with a back stack. The controller keeps two: the navigation state (state is the current
- * MenuPage, items the pages to go back to) and the deck package manager (built on the deck
+ * MenuPage, items the pages to go back to; goBack and backTo return to them) and the deck package manager (built on the deck
  * package directory; state maps a deck id to its InstalledPackage).
  */
 public final class StateStore {
     public Object state;
+    /** The pages to go back to, oldest first; the last one is where goBack returns. */
     public final Object items = new ArrayList();
     public final File directory;
 
-    /** The navigation state, starting on the given page. */
+    /** The navigation state, starting on the given page with no history. */
     public StateStore(MenuPage start) {
         this.state = start;
         this.directory = null;
@@ -36,7 +37,7 @@
 
     /**
      * Goes to screen. The current screen does nothing; HOME clears the history; any other screen
-     * keeps the current one to come back to.
+     * keeps the current one to come back to (with goBack or backTo).
      */
     public final void navigate(MenuPage screen) {
         screen.getClass();
@@ -47,6 +48,44 @@
             ((ArrayList) items).add(state);
         }
         state = screen;
+    }
+
+    /** The page goBack returns to, or null when the history is empty. */
+    public final MenuPage previous() {
+        ArrayList stack = (ArrayList) items;
+        return stack.isEmpty() ? null : (MenuPage) stack.get(stack.size() - 1);
+    }
+
+    /** Whether there is a page to go back to. */
+    public final boolean canGoBack() {
+        return !((ArrayList) items).isEmpty();
+    }
+
+    /**
+     * Returns to the last page navigate kept, dropping it from the history. With no history nothing
+     * changes and false comes back.
+     */
+    public final boolean goBack() {
+        ArrayList stack = (ArrayList) items;
+        if (stack.isEmpty()) return false;
+        state = stack.remove(stack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to screen when it is in the history, dropping it and every page kept after it; when it
+     * is there more than once, the most recent visit wins. The current screen does nothing and gives
+     * true; a screen not in the history changes nothing and gives false.
+     */
+    public final boolean backTo(MenuPage screen) {
+        screen.getClass();
+        if (screen == state) return true;
+        ArrayList stack = (ArrayList) items;
+        int index = stack.lastIndexOf(screen);
+        if (index < 0) return false;
+        state = stack.get(index);
+        stack.subList(index, stack.size()).clear();
+        return true;
     }
 
     /** Deletes a deck's installed package, and dir/<id>/v1 (a package unpacked there but not installed), as MultiTypeHolder.deleteDownloads. */
